The recording dialog always stops a recording after three minutes, because that limit is fixed where recording starts. Screens that need shorter or longer clips cannot change it, and while recording the user sees only the elapsed time, never how much is left. Callers should be able to set the longest allowed recording, with a sensible default, and the running time display should show the limit next to the elapsed time.

When the user taps the record button in the idle state, switchRecordState builds a temp path and calls mAudioRecordManager.startRecord(mTempFilePath, 3 * 60). The comment above that call only restates the literal. Nothing in the dialog can change this value, so every screen that opens the dialog gets the same cap. The limit is also hidden from the user. onRecordIng receives both maxRecordTime and alreadyRecordTime from the recorder, but it only writes the elapsed time into mTvRecordTimeText, so the user cannot tell when the recording will cut off.

My plan is to add an instance field for the maximum length in seconds, defaulting to a constant of 3 * 60. A public setter will let a caller change it, and the startRecord call will pass the field. The recorder owns the limit and the dialog only forwards it, so a simple setter is enough. I do not want to add another parameter to showDialog. The existing caller calls showDialog(type, listener), and changing that signature, or adding overloads, would spread the option across more entry points than it needs. A setter keeps that call valid and working exactly as today. I keep the value in seconds to match the unit that durationFormat already uses for alreadyRecordTime.

Out-of-range input needs a rule. The setter will treat zero or negative values as a request for the default rather than passing them to the recorder, because a limit like that would probably stop the recording at once or behave in some undefined way. The field is read only when a recording starts. Calling the setter while a recording is running therefore affects only the next one, and the setter's comment will say so. The comment above startRecord has to change as well, since it names the literal 3 * 60 and would otherwise be wrong.

For the display I format maxRecordTime from the callback rather than the field. The callback value is probably what the recorder was actually started with, so a setter call during a recording does not make the label show a limit that is not in effect. It is probably in the same seconds unit as alreadyRecordTime, and that still needs a check against the recorder. The label then reads the existing prefix, a colon, the elapsed time, a slash and the limit.

Examples. With no setter call, today's code passes 180 and shows something like "…:00:12" after twelve seconds. With the new code it still passes 180 and shows "…:00:12/03:00". After setMaxRecordSeconds(60), startRecord receives 60 and the label reads "…:00:12/01:00". After setMaxRecordSeconds(0), the value falls back to 180. A test should check that the default stays 180, that a positive value reaches startRecord unchanged, that a non-positive value returns to 180, and that the label shows both times formatted by durationFormat.

@@ -137,6 +137,21 @@
 
 
     private OnConfirmClickListener mOnConfirmClickListener;
+
+    /*默认最长录制时长（秒）*/
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 3 * 60;
+
+    /*最长录制时长（秒）*/
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Sets the longest recording allowed, in seconds. Zero or negative values restore the default
+     * of three minutes. The value is read when a recording starts, so a change made while
+     * recording applies to the next one.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
+    }
 
     /**
      * Both managers are process-wide singletons, so the listener registration in showDialog and
@@ -445,8 +460,8 @@
             // With temp dir "/c" and type "note", the file becomes "/c/note_<yyyy-MM-dd
             // HH-mm-ss>.aac", so the time parts are joined by hyphens.
             mTempFilePath = mTempDirPath + "/" + mType + "_" + DateTimeUtils.getCurrentDate("yyyy-MM-dd HH-mm-ss") + ".aac";
-            // The recorder gets 3 * 60 as its second argument.
-            mAudioRecordManager.startRecord(mTempFilePath, 3 * 60);
+            // The recorder gets the configured maximum length in seconds, three minutes by default.
+            mAudioRecordManager.startRecord(mTempFilePath, mMaxRecordSeconds);
         } else if (mRecordStateEnum == RecordStateEnum.RECORDING) {
             //录制停止 准备播放
             mRecordStateEnum = RecordStateEnum.PREPARE_PLAY;
@@ -549,7 +564,9 @@
 
         if (null != mRecordDialog && mRecordDialog.isShowing()) {
             String alreadyRecordTitle = mContext.getString(R.string.already_record_text);
-            mTvRecordTimeText.setText(alreadyRecordTitle + ":" + durationFormat(alreadyRecordTime));
+            // Shows the elapsed time next to the limit the recorder reports, e.g. "00:12/03:00".
+            mTvRecordTimeText.setText(alreadyRecordTitle + ":" + durationFormat(alreadyRecordTime)
+                    + "/" + durationFormat(maxRecordTime));
         }
     }
 
